When the swap sender or the gamma script helper fails partway through, it leaves shared state altered. If either component handed to `sendPlayerSwap` is missing, the failure only comes after a packet has already been set up with the connection's cipher, and that packet is never sent. If `applyStackValue` runs on an empty int stack, the script's stack counter stays one too low after the exception.

A call that fails because of its input should leave the cipher and the counter as they were. Successful calls must send the same bytes and give the same stack result, and failures must still surface as the same tagged exceptions.

Both static helpers have the same weakness: they change something that outlives the call before they know that their input can be read. When the read fails, the catch block wraps the RuntimeException and rethrows it, but nothing undoes the change already made. The wrapping is fine as a report of what went wrong. The trouble is the state that whoever handles the exception is left with.

In `sendPlayerSwap` the first statement calls `NetTask.createCache` with `PacketType.SWAP` and `client.connection.cipher`. Only afterwards are the fields of the two frames read, each one inside the argument of its own write. `OpcodeMode` passes `client.draggedComponent` and `client.dropTarget` here, and fields like these can probably be null at times. I infer that `createCache` draws from the cipher to encode the packet type, since there is little other reason to hand it over. If so, a packet that is created and then abandoned moves the client's cipher one step ahead of the server, and later packets would be misread. That inference still has to be checked in `NetTask`, but reading first is right either way, because it also avoids building a packet that is never sent.

Take a null `frame_2`. At present the packet is created, then evaluating `frame_2.baseY` for `writeShortLE` throws a NullPointerException, and `send` is never reached. With a null `frame_1` it goes one step further: `writeShortLE` succeeds and the second write fails, so the abandoned packet is also partly filled. With all six values read into locals first, either case throws the same kind of exception before `createCache` runs, so neither the cipher nor any buffer is involved. It still passes through the same catch block and carries the same `agr.jd(` tag.

In `applyStackValue` the stack counter is stored multiplied, and multiplying by -524809437 gives the real size. The constant 1542421643 is the inverse of that factor in 32-bit arithmetic, so subtracting it lowers the real size by one. The present code lowers the counter inside the index expression of the first read, and only the later assignment raises it again. An out-of-range index therefore throws between the two steps and leaves the counter lowered. A failure inside `getValue` does not have this effect, because Java evaluates the index on the left of the assignment before the right-hand side, so the counter is already back by then.

With an empty stack the stored counter is 0. The present lines turn it into -1542421643, which is a real size of -1, then index the array at -1 and throw. The counter stays at -1542421643. Under the new lines the index is computed as 0 * -524809437 - 1, again -1, and the same array exception is thrown, but the counter is still 0. With three entries the stored counter is 332297633; both versions read slot 2, write the gamma result into slot 2 and finish with 332297633.

I considered putting the counter back in the catch block, but that needs a flag to know whether the lowering had happened, and it has no counterpart for the cipher, which I see no way to rewind from here. Returning early from the swap when a frame is missing would be another choice, but it would hide a caller's mistake and change behaviour that nobody has asked to change. Reading first solves both cases without adding any recovery code, and since the gamma helper swaps one value for another, its counter has no need to move at all.

The write order, the encodings and the extra arguments in the swap packet must stay exactly as they are, because the byte layout depends on them. Only the place where the values are read moves. The six values are plain field reads times a constant, so reading them in another order has no side effect. I name the locals after the fields with the same `_1` and `_2` suffixes as the frames, so a mix-up between the two is easy to spot. The comment about the counter being restored stops being true and needs replacing, and the header should state the new guarantee.

A test should pin the bytes for two frames with six distinct values, so that any crossed local shows up. It should also check that a null on either side leaves the cipher untouched, and that an empty stack throws while `intStackSize` keeps its value. What this does not cover is a failure inside one of the buffer writes or in `send` itself; by then the packet exists, and that behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Supplies three lookup variants that return -1 when the entry has no target and otherwise read a
  * target value by a selector byte. Two static helpers follow. One writes two ColorTable frames'
  * fields into a SWAP packet and sends it on the client connection; the other replaces the top
- * script int with a gamma value. RuntimeExceptions are rethrown through ExceptionWrapper with a
- * tag.
+ * script int with a gamma value. Both helpers read their inputs before they touch shared state, so
+ * a failed read leaves the connection's cipher and the script's stack counter as they were.
+ * RuntimeExceptions are rethrown through ExceptionWrapper with a tag.
  */
 package unnamed;
 
@@ -40,15 +41,23 @@
 
     static void sendPlayerSwap(ColorTable frame_1, ColorTable frame_2, int dummy) {
         try {
+            // Read both frames before the packet is created: creating it involves the
+            // connection's cipher, which must not be used for a packet that is never sent.
+            int baseX_1 = frame_1.baseX * 1191272663;
+            int baseY_1 = frame_1.baseY * 1416782733;
+            int fadeTime_1 = frame_1.fadeTime * -634445299;
+            int baseX_2 = frame_2.baseX * 1191272663;
+            int baseY_2 = frame_2.baseY * 1416782733;
+            int fadeTime_2 = frame_2.fadeTime * -634445299;
             PacketBuilder packet = NetTask.createCache(PacketType.SWAP, client.connection.cipher, 1858535409);
             // The write order and encodings set the packet's byte layout, so the two frames'
             // fields stay interleaved and must not be reordered.
-            packet.buffer.writeShortLE(1416782733 * frame_2.baseY, 1338706424);
-            packet.buffer.writeIntInverse(frame_1.baseX * 1191272663, (byte) -82);
-            packet.buffer.writeShortAdd(frame_1.fadeTime * -634445299, (byte) -65);
-            packet.buffer.writeShortAdd(-634445299 * frame_2.fadeTime, (byte) 25);
-            packet.buffer.writeIntLE(frame_2.baseX * 1191272663, -2116804932);
-            packet.buffer.writeIntReversed(1416782733 * frame_1.baseY, (short) 15533);
+            packet.buffer.writeShortLE(baseY_2, 1338706424);
+            packet.buffer.writeIntInverse(baseX_1, (byte) -82);
+            packet.buffer.writeShortAdd(fadeTime_1, (byte) -65);
+            packet.buffer.writeShortAdd(fadeTime_2, (byte) 25);
+            packet.buffer.writeIntLE(baseX_2, -2116804932);
+            packet.buffer.writeIntReversed(baseY_1, (short) 15533);
             client.connection.send(packet, -1797718470);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
@@ -58,12 +67,11 @@
 
     final static void applyStackValue(ScriptFrame stack, byte dummy) {
         try {
-            int id = (stack.intStack
-                    [(stack.intStackSize -= 1542421643) * -524809437]);
-            // intStackSize is restored by the same step it was lowered by, so the counter ends as
-            // it began.
-            stack.intStack[((stack.intStackSize += 1542421643) * -524809437) - 1]
-                    = (Display.uiState.gamma.getValue(id, -953014431));
+            // One value replaces another, so intStackSize is only read here. It keeps its value
+            // even when the stack is empty and the read below throws.
+            int top = stack.intStackSize * -524809437 - 1;
+            int id = stack.intStack[top];
+            stack.intStack[top] = Display.uiState.gamma.getValue(id, -953014431);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     ("agr.aun(" + ')'));
